The sticker favourites test checks everything in one long method and misses two things a user relies on. Delete is only tried once, right after a second emoji is typed, so nothing shows that it keeps taking one emoji at a time until the input is empty, or that it leaves an empty input alone. Backing out of the album picker without choosing an image is never exercised, so a cancelled pick that still opened the processing dialog or added a favourite would go unnoticed. Both paths should be covered. The steps the cases share should be written once, so each case reads as its own story.

Today the only test opens a chat from a partner's message and opens the emoji panel. It types one emoji, types a second and presses Delete once. It then pages right to the favourites page, picks an orange circle through the album picker and waits for the sticker processing dialog to come and go. It checks that a second image is refused once the debug limit is 1, and finally sends the favourite. That is one happy path through the whole feature, and each step is written inline.

The Delete check is thin. After the second click on the emoji the input holds the emoji twice, and one press of the key, found as the clickable node described by an empty description with non-empty bounds, brings it back to a single emoji. This shows Delete removes something from the end. It does not show that repeated presses each remove exactly one emoji, that the last press empties the field, or that a press on an empty field does nothing harmful. Emoji text is usually longer than one char, so a key that removed a single char each time could still pass the one check we have on some inputs and break on the next press.

The picker is only driven with RESULT_OK and a file URI. The one other thing a user commonly does there is back out. If the chat treated any return from the picker as a pick, it would open StickerProcessingDialog with nothing to process, or add a broken favourite. Nothing pins this down today.

I want two new cases next to the existing one. The first is a Delete case that types the emoji three times and presses Delete four times. The second is a cancelled-pick case that opens the picker from the favourites page, returns RESULT_CANCELED with no data, and checks that no processing dialog shows and the favourites count does not grow. For the cancel I pass null as the result data, which is what a cancelled activity really delivers. Passing an empty Intent would test a situation the platform does not produce.

Both new cases need the same opening steps as the old one: getting into the chat, opening the emoji panel, and reaching the "add" button on the favourites page. Copying those dozen lines three times would make the file hard to keep in step when the panel changes. So I pull the steps into small private helpers. openChat has the partner speak, taps the first conversation, settles and asserts the top activity is a ChatActivity. openEmojiPanel clicks the keyboard container and asserts the panel is shown. openPicker pages right, clicks "add" and asserts the picker is a PictureSelectorActivity. Every assertion the inline code made stays, now inside the helper, so the existing test loses no check.

Smaller helpers go with them. firstEmoji and text find the first node with text and read that text. deleteKey wraps the existing node filter for the Delete key unchanged. input reads the edit box text. pickRequest builds the ACTION_OPEN_DOCUMENT intent passed to receiveResult. The main test uses input in both places where it compared against the edit box, so the two comparisons read the same way as in the new cases.

I keep the main test's order of events as it is. The favourites tab wait and the second emoji click stay between typing and Delete. The until and follow lines after the pick stay with their comments. Besides the smaller helpers, only the opening of the chat, the opening of the panel and the opening of the picker become helper calls. The orange cat image, the 30_000 and 3_000 waits, the limit of 1 and the final send all stay as they are.

For the Delete case, take an emoji whose text is v. Today the input goes v after one click, then vv after a second, then v after one Delete. In the new case three clicks give vvv. Delete gives vv, then v, then an empty input, and a fourth Delete must leave it empty. I check emptiness with isEmpty on the input text rather than comparing against a literal, which reads more plainly. I call Session.settle before looking up the key. The original looks it up after a settle, and the bounds filter only matches once the grid has laid out. I hold on to the node and click it repeatedly, as the original does with the emoji node.

This case does not call onWifi. Typing into the input does not upload anything, and leaving the network out keeps the case focused. It still starts StickerHostStandIn, because opening the chat and panel probably loads the favourites tab from it. The favourites tab wait from the main test is not repeated. It checks the tab's picture, which is not what this case is about.

For the cancel case I call onWifi, because a pick would upload only with a network. Without it, "no favourite was added" could pass simply because the upload was impossible, and the case would prove nothing. I read repo.getStickers().size() before opening the picker and compare after. I do not assume the list starts empty, since the host stand-in may keep state between tests in the same run. I also avoid reading getFavorites().getValue(), which may still be null before the first load.

After the cancelled result I wait for picker::isFinishing, as the main test does, but with a shorter bound. A cancel has no image to copy, so 5_000 is plenty. I then follow the picker away and settle the chat. Finally I assert that findFragmentByTag("StickerProcessingDialog") is null and the sticker count is unchanged. assertNull needs a new static import beside the existing assertEquals and assertTrue.

One edge I consider is the stored sticker_max_debug_count of 1 written by the main test. If that value carried into the cancel case it would not matter, because the cancel case never reaches processing and compares counts rather than relying on room under the limit. The Delete case never touches stickers at all. So the order in which JUnit runs the three methods does not change what they check.

An alternative I reject is splitting the existing test into several smaller tests, one per comment heading. The later steps depend on the favourite created earlier, so splitting would mean repeating the pick in each test and making the run much slower. Keeping the happy path whole and adding the two new paths beside it gives the coverage without that cost.

What the new cases pin down is this. Delete removes one emoji per press down to an empty input and is harmless on an empty one. A cancelled album pick neither opens the processing dialog nor changes the favourites on the sticker host. The existing test keeps every assertion it makes today.

@@ -1,6 +1,7 @@
 package com.jalberio.im.component.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,40 +55,28 @@
         StickerHostStandIn.start();
         onWifi();
         Session s = new Session();
-        s.partnerSays("a sticker please");
-        s.main.getChatFragment().onItemClick(0);
-        Activity top = Session.settle(s.main);
-        assertTrue(top.toString(), top instanceof ChatActivity);
-        ChatActivity chat = (ChatActivity) top;
+        ChatActivity chat = openChat(s);
         StickerRepository repo = new StickerRepository(new OkHttpClient());
 
         // in the emoji panel: an emoji goes into the input
-        chat.findViewById(ResourceIds.view_emoji_keyboard_container).performClick();
-        Session.settle(chat);
-        View panel = chat.findViewById(ResourceIds.view_emoji);
-        assertTrue(panel.isShown());
-        SemanticsNode emoji = node(panel, n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getText()));
-        String value = emoji.getConfig().get(SemanticsProperties.INSTANCE.getText()).get(0).getText();
-        click(emoji);
-        assertEquals(value, chat.getBinding().editBox.getInput().getText().toString());
+        View panel = openEmojiPanel(chat);
+        SemanticsNode emoji = firstEmoji(panel);
+        String value = text(emoji);
+        click(emoji);
+        assertEquals(value, input(chat));
         Session.settle(chat);
         // the favourites tab shows its picture, and Delete, shown under the grid, takes the last emoji out
         SemanticsNode favouritesTab = node(panel, n -> described(n, "sticker"));
         AccountSteps.until(() -> favouritesTab.getConfig().get(GlideImageKt.getDisplayedDrawableKey()).getValue() != null, 5_000);
         click(emoji);
-        click(node(panel, n -> described(n, "") && !n.getBoundsInRoot().isEmpty()));
-        assertEquals(value, chat.getBinding().editBox.getInput().getText().toString());
+        click(deleteKey(panel));
+        assertEquals(value, input(chat));
 
         // "add" on the favourites page (right of the emoji) opens the album picker; the picked image goes through the
         // sticker processing dialog and becomes a favourite
-        node(panel, n -> n.getConfig().contains(SemanticsActions.INSTANCE.getPageRight())).getConfig()
-                .get(SemanticsActions.INSTANCE.getPageRight()).getAction().invoke();
-        Session.settle(chat);
-        click(node(panel, n -> described(n, "add")));
-        Activity picker = Session.settle(chat);
-        assertEquals(PictureSelectorActivity.class, picker.getClass());
-        Shadows.shadowOf(picker).receiveResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                .setType("image/*"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(image(chat, "cat.png", Color.ORANGE)))));
+        Activity picker = openPicker(chat, panel);
+        Shadows.shadowOf(picker).receiveResult(pickRequest(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(image(chat, "cat.png", Color.ORANGE)))));
         AccountSteps.until(picker::isFinishing, 30_000); // it copies the image on an IO coroutine, then ends
         ProgramStart.follow(picker, 3_000); // the picker ends, and the screen under it shows again
         AccountSteps.until(() -> chat.getSupportFragmentManager().findFragmentByTag("StickerProcessingDialog") != null, 5_000);
@@ -113,8 +102,71 @@
         AccountSteps.until(() -> s.partnerHistory().contains(favourite.getStickerId()), 5_000);
     }
 
+    @Test
+    public void deleteTakesEmojisOutOfTheInputOneAtATime() throws Exception {
+        StickerHostStandIn.start();
+        ChatActivity chat = openChat(new Session());
+        View panel = openEmojiPanel(chat);
+        SemanticsNode emoji = firstEmoji(panel);
+        String value = text(emoji);
+        click(emoji);
+        click(emoji);
+        click(emoji);
+        assertEquals(value + value + value, input(chat));
+        Session.settle(chat);
+
+        // each press takes out the last emoji whole, down to an empty input
+        SemanticsNode delete = deleteKey(panel);
+        click(delete);
+        assertEquals(value + value, input(chat));
+        click(delete);
+        assertEquals(value, input(chat));
+        click(delete);
+        assertTrue(input(chat), input(chat).isEmpty());
+        // and a press on an empty input leaves it empty
+        click(delete);
+        assertTrue(input(chat), input(chat).isEmpty());
+    }
+
+    @Test
+    public void cancelledPickAddsNoFavourite() throws Exception {
+        StickerHostStandIn.start();
+        onWifi(); // a pick could upload, so the count below would change if the cancel were taken for a pick
+        ChatActivity chat = openChat(new Session());
+        StickerRepository repo = new StickerRepository(new OkHttpClient());
+        int before = repo.getStickers().size();
+
+        View panel = openEmojiPanel(chat);
+        Activity picker = openPicker(chat, panel);
+        Shadows.shadowOf(picker).receiveResult(pickRequest(), Activity.RESULT_CANCELED, null);
+        AccountSteps.until(picker::isFinishing, 5_000); // nothing to copy, so it ends at once
+        ProgramStart.follow(picker, 3_000);
+        Session.settle(chat);
+
+        assertNull(chat.getSupportFragmentManager().findFragmentByTag("StickerProcessingDialog"));
+        assertEquals(before, repo.getStickers().size());
+    }
+
     private static void click(SemanticsNode n) {
         n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
+    /** The first emoji of the panel's grid: the first node that carries text. */
+    private static SemanticsNode firstEmoji(View panel) {
+        return node(panel, n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getText()));
+    }
+
+    private static String text(SemanticsNode n) {
+        return n.getConfig().get(SemanticsProperties.INSTANCE.getText()).get(0).getText();
+    }
+
+    /** Delete, shown under the emoji grid. */
+    private static SemanticsNode deleteKey(View panel) {
+        return node(panel, n -> described(n, "") && !n.getBoundsInRoot().isEmpty());
+    }
+
+    private static String input(ChatActivity chat) {
+        return chat.getBinding().editBox.getInput().getText().toString();
     }
 
     /** A clickable node described as [what] (the favourites page holds "add" and the stickers). */
@@ -128,6 +180,38 @@
         ViewRootForTest root = (ViewRootForTest) ((ViewGroup) composeView).getChildAt(0);
         List<SemanticsNode> nodes = SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true);
         return nodes.stream().filter(match).findFirst().orElseThrow(() -> new AssertionError("no such node in " + nodes.size()));
+    }
+
+    /** The partner writes, and their conversation is opened from the chat list. */
+    private static ChatActivity openChat(Session s) throws Exception {
+        s.partnerSays("a sticker please");
+        s.main.getChatFragment().onItemClick(0);
+        Activity top = Session.settle(s.main);
+        assertTrue(top.toString(), top instanceof ChatActivity);
+        return (ChatActivity) top;
+    }
+
+    private static View openEmojiPanel(ChatActivity chat) throws Exception {
+        chat.findViewById(ResourceIds.view_emoji_keyboard_container).performClick();
+        Session.settle(chat);
+        View panel = chat.findViewById(ResourceIds.view_emoji);
+        assertTrue(panel.isShown());
+        return panel;
+    }
+
+    /** "add" on the favourites page (right of the emoji) opens the album picker. */
+    private static Activity openPicker(ChatActivity chat, View panel) throws Exception {
+        node(panel, n -> n.getConfig().contains(SemanticsActions.INSTANCE.getPageRight())).getConfig()
+                .get(SemanticsActions.INSTANCE.getPageRight()).getAction().invoke();
+        Session.settle(chat);
+        click(node(panel, n -> described(n, "add")));
+        Activity picker = Session.settle(chat);
+        assertEquals(PictureSelectorActivity.class, picker.getClass());
+        return picker;
+    }
+
+    private static Intent pickRequest() {
+        return new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
     }
 
     /** The device is on Wi-Fi (the program uploads stickers only with a network); network state is an install-time permission. */
